Receiving a large response in HTTPByteWriter is much slower than it should be. The receive buffer grows in 1024-byte steps with a full copy each time. The non-blocking sender also copies everything on every read and pauses even after a read that delivered data. Receive cost should stay roughly proportional to response size, and both connection kinds should follow the same rules for growing the buffer and recognising a complete response. Response bytes, lengths, status and failure handling must stay the same. Only the unused space after a response larger than the starting buffer may differ.

The receive side of this class exists twice, once for the blocking socket and once for the channel, and both versions handle a large body badly. The blocking loop checks free space, and when there is none it allocates an array exactly BUFFERINCSIZE longer and copies everything across. As that constant is 1024, a body of any real size is copied again for each further kilobyte.

The non-blocking loop is worse. It allocates a new ByteBuffer on every pass whether or not the old one is full, puts the whole of result.buffer into it, sets the position to totalRead and later takes readBuffer.array() as the new result buffer. Even a pass that adds ten bytes to a half-empty buffer pays for a complete copy.

There is also a wait that compounds this. The inner polling loop ends with Thread.sleep(1) regardless of what the read returned, so a read that delivered data still pauses before the loop condition ends it. Once the starting buffer has filled, each pass has room for only 1024 bytes, which ties throughput to roughly a kilobyte per pause. The publishing classes create this writer in non-blocking mode, so this is the path they use.

A concrete case shows the scale. Take a 120-byte header and a content length of 900000, so 900120 bytes in total, with the starting size of 4096. Under the present lines the buffer is enlarged 876 times, ending at 901120, and the enlargements alone copy about 396 million bytes. The non-blocking loop needs at least 877 reads, each followed by a pause of nominally one millisecond, so most of a second goes on sleeping even if the data is already waiting.

With doubling, the same response goes from 4096 through 8192 and so on to 524288, and then to 901144, where the expected total stops the growth. That is eight enlargements copying 1044480 bytes. If the data is available, the non-blocking loop can finish in nine reads, and it does not sleep after any of them.

The header gives the length, so the obvious alternative is to allocate the full size as soon as the header is parsed. I decide against that, because the length is only what the peer announces, and a wrong value would then cause a huge allocation before a single body byte arrives. Doubling as bytes come in costs only a handful of copies and keeps memory tied to what is really received. The announced length is then useful as an upper limit on growth and nothing more.

I put that limit at the expected total plus BUFFERINCSIZE and not at the exact total. Today the buffer usually has some room past the end of the response, so stray bytes arriving together with the last read are taken in and dropped. An exact fit would leave such bytes in the connection, where a kept-alive socket would present them at the start of the next answer. Keeping a kilobyte of slack after growth preserves that tolerance, and it also means every enlargement is worth making.

The arithmetic needs some care. The doubled size is computed as a long, and the header limit is compared by subtracting BUFFERINCSIZE from the candidate instead of adding it to size(), so an absurdly large announced length cannot wrap around in the comparison. The limit is always above the current capacity when it applies, because the loop only continues while the expected total is greater than the bytes held, and growth only happens when the bytes held fill the buffer.

At the top end, an array cannot reach the full integer range, so I cap the size slightly below it. If the buffer is already at that cap and still full, growth has to fail openly: a zero-length read returns zero, and the blocking loop would spin forever. Throwing an IOException sends it to the senders' general exception handling. Today an int overflow at that size produces a negative allocation, which is also an exception, so the attempt should fail as it does now.

For the channel, I wrap result.buffer directly, with the position at totalRead and the limit at the end of the array. That is the same position and limit the present code builds by allocating, putting and repositioning, so both socketChannel.read and sslHandler.read are handed an equivalent buffer. The bytes land in result.buffer itself, so there is no array to take back afterwards. The handler presumably does not keep the buffer between calls; if it did, it would now hold the live array across passes, which still has to be checked.

The sleep becomes conditional on readCount being zero. An empty poll still waits a millisecond, so an idle connection does not burn processor time, and the timeout check in front of the sleep keeps its place and meaning. A read that returns data or reports end of stream leaves the inner loop at once.

The end-of-response test is also duplicated: parse while the header is missing, then stop on enough bytes or on headerOnly. Since both loops are being reworked, I move it into one method next to the growth rule. parseHeader is still called with the same arguments, offset 0 and the whole count held so far, so an overriding subclass sees the same calls for the same reads. The order of the two stop conditions does not matter, because both simply end the loop.

What a caller can notice is small. A 1020-byte response still comes back in a 4096-byte array when no extra starting space is requested. A 5000-byte response whose header is already parsed comes back in a 6024-byte array instead of 5120; if the header were still incomplete when 4096 bytes were full, the array would be 8192. The result also has to carry headerLength and contentLength for anyone to find the end, because the array has been oversized all along, so code relying on its raw length is unlikely, though the readers of the result deserve a quick check.

Tests should run a local server against both connection kinds. They should pin a response that exactly fills the starting buffer, one a byte longer, and one of several hundred kilobytes sent in small pieces, comparing every byte and both lengths. A header longer than 4096 bytes covers growth before the length is known, and a stream that ends early must still yield no result. A direct check of the growth method can assert 4096 to 8192 without a header, and 4096 to 6024 with an expected total of 5000.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.server.ReleaseInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -43,10 +44,19 @@
 
 	/**
 	 * Starting receive buffer size; each sender allocates this plus its bufferIncSize argument and
-	 * then grows by BUFFERINCSIZE when full, e.g. 4096 full becomes 5120.
+	 * then lets ensureFreeSpace enlarge it when full, e.g. 4096 full becomes 8192.
 	 */
 	public static final int MAXHEADERSIZE = 4096;
+	/**
+	 * Smallest step by which a full receive buffer grows, and the spare room kept after the
+	 * expected end of the response when the header limits that growth.
+	 */
 	public static final int BUFFERINCSIZE = 1024;
+	/**
+	 * Largest receive buffer that is ever allocated; some virtual machines cannot create arrays
+	 * right up to Integer.MAX_VALUE.
+	 */
+	public static final int MAXBUFFERSIZE = Integer.MAX_VALUE - 8;
 	public static final int READWRITETIMEOUT = 3000;
 	public static final int CONNECTIONTIMEOUT = 1000;
 	public static final int SENDBUFFERSIZE = 65000;
@@ -544,6 +554,52 @@
 	}
 
 	/**
+	 * Makes room for at least one more byte after the bytesHeld bytes already in result.buffer. A
+	 * buffer with free space is left alone; a full one doubles, or grows by BUFFERINCSIZE if that
+	 * is more. Once the header is known, growth stops BUFFERINCSIZE above the expected total, e.g.
+	 * 4096 full with 5000 bytes expected becomes 6024. The senders call this only while the
+	 * response is still incomplete.
+	 */
+	protected void ensureFreeSpace(SendResult result, int bytesHeld) throws IOException
+	{
+		int capacity = result.buffer.length;
+		if (bytesHeld < capacity)
+			return;
+
+		long newSize = Math.max(capacity * 2L, (long) capacity + BUFFERINCSIZE);
+
+		// The announced length only limits growth and is never allocated up front, so memory use
+		// follows the bytes that really arrive.
+		if (result.gotHeader && result.size() < newSize - BUFFERINCSIZE)
+			newSize = result.size() + BUFFERINCSIZE;
+
+		if (newSize > MAXBUFFERSIZE)
+			newSize = MAXBUFFERSIZE;
+
+		// Without room to grow, the next read would have zero length and never make progress.
+		if (newSize <= capacity)
+			throw new IOException("Response too large for receive buffer: " + bytesHeld + " bytes held");
+
+		result.buffer = Arrays.copyOf(result.buffer, (int) newSize);
+	}
+
+	/**
+	 * Called by both senders after each read with the total number of bytes held. Parses the
+	 * header while it is still missing and returns true when reading can stop: with headerOnly as
+	 * soon as the header is complete, otherwise once header plus content length bytes are held.
+	 */
+	protected boolean processReceived(SendResult result, int bytesHeld, boolean headerOnly)
+	{
+		if (!result.gotHeader)
+			parseHeader(result, result.buffer, 0, bytesHeld, headerOnly);
+
+		if (!result.gotHeader)
+			return false;
+
+		return headerOnly || bytesHeld >= result.size();
+	}
+
+	/**
 	 * Records reqPath for the log context before sending.
 	 */
 	public HTTPByteReaderResult delete(String reqPath)
@@ -858,18 +914,9 @@
 			int bytesRead = 0;
 			for (;;)
 			{
-				int freeSpace = result.buffer.length - bytesRead;
-				// When the buffer is full it grows by BUFFERINCSIZE with a full copy, so a large
-				// body costs repeated copies in 1024-byte steps.
-				if (freeSpace <= 0)
-				{
-					byte[] tmpBuffer = new byte[result.buffer.length + BUFFERINCSIZE];
-					System.arraycopy(result.buffer, 0, tmpBuffer, 0, result.buffer.length);
-					result.buffer = tmpBuffer;
-					freeSpace = result.buffer.length - bytesRead;
-				}
-
-				int n = in.read(result.buffer, bytesRead, freeSpace);
+				ensureFreeSpace(result, bytesRead);
+
+				int n = in.read(result.buffer, bytesRead, result.buffer.length - bytesRead);
 
 				if (n == -1)
 				{
@@ -878,18 +925,8 @@
 				}
 
 				bytesRead += n;
-				if (!result.gotHeader)
-				{
-					parseHeader(result, result.buffer, 0, bytesRead, headerOnly);
-				}
-
-				if (result.gotHeader)
-				{
-					if (bytesRead >= result.size())
-						break;
-					if (headerOnly)
-						break;
-				}
+				if (processReceived(result, bytesRead, headerOnly))
+					break;
 			}
 		}
 		catch (SocketException se)
@@ -1073,25 +1110,10 @@
 
 			for (;;)
 			{
-				// Each pass allocates a buffer of the current size, or BUFFERINCSIZE larger when
-				// full. It copies the bytes held so far and sets the position to totalRead, so the
-				// next read appends after them.
-				int freeSpace = result.buffer.length - totalRead;
-
-				int allocSize = 0;
-				ByteBuffer readBuffer = null;
-				if (freeSpace <= 0)
-				{
-					allocSize = result.buffer.length + BUFFERINCSIZE;
-					readBuffer = ByteBuffer.allocate(allocSize);
-					freeSpace = readBuffer.capacity() - totalRead;
-				}
-				else
-				{
-					readBuffer = ByteBuffer.allocate(result.buffer.length);
-				}
-				readBuffer.put(result.buffer);
-				readBuffer.position(totalRead);
+				// The read goes straight into result.buffer after the bytes held so far, so they
+				// are copied only when the buffer has to grow.
+				ensureFreeSpace(result, totalRead);
+				ByteBuffer readBuffer = ByteBuffer.wrap(result.buffer, totalRead, result.buffer.length - totalRead);
 
 				int readCount = 0;
 				long t__read = System.currentTimeMillis();
@@ -1115,7 +1137,10 @@
 						break;
 					}
 
-					Thread.sleep(1);
+					// Only an empty read waits before polling again; received data is handled at
+					// once.
+					if (readCount == 0)
+						Thread.sleep(1);
 				}
 
 				if (debugOn && result != null)
@@ -1131,22 +1156,8 @@
 
 				totalRead += readCount;
 
-				// The newly allocated array replaces the result buffer, so parseHeader and the
-				// caller see every byte read so far.
-				result.buffer = readBuffer.array();
-
-				if (!result.gotHeader)
-				{
-					parseHeader(result, result.buffer, 0, totalRead, headerOnly);
-				}
-
-				if (result.gotHeader)
-				{
-					if (totalRead >= result.size())
-						break;
-					if (headerOnly)
-						break;
-				}
+				if (processReceived(result, totalRead, headerOnly))
+					break;
 			}
 		}
 		catch (SocketException se)
